Session history records carry a nonsensical session time. The time of each breathing session is saved as readable text such as "2min 5sec", but both history readers, the one returning every session and the one returning sessions of one type, take only the leading number of that text as the record's level. A 125-second session comes back as 2 and a 45-second one as 45, so the value mixes hours, minutes and seconds. The readers should return the session time in seconds, without changing how sessions are stored.

insertDetail receives the session time as an int number of seconds and stores it in the time column only after passing it through formatDuration, so what lands in column 6 of eDetails is text like "2min 5sec", "45sec" or "1hour 2min 5sec". The raw seconds are not kept anywhere for time. The duration argument, by contrast, is stored raw in column 8 so that getDetailsSummary can SUM it.

Both getAllDetails and getDetailsByType then call record.setLevel(cursor.getInt(6)). Asking the cursor for an int on a text value makes SQLite use the longest integer prefix of the text, so the unit is silently dropped. Under the present lines, a session stored with time 125 reads back as level 2, time 45 reads back as 45, time 3725 ("1hour 2min 5sec") reads back as 1 and time 120 ("2min") as 2. The number is in hours for one row, minutes for another and seconds for a third, so nothing that consumes getLevel can compare, sort or show it meaningfully. The report screen gets its per-type history from getDetailsByType, so this is what it works with today.

The cleanest outcome is for level to be the session time in seconds, the same unit insertDetail was given and the same unit column 8 already has. I cannot change the stored text: every existing row already holds formatDuration output and the column is part of the saved data. So the fix belongs on the reading side: turn the stored text back into seconds.

I want a small private helper next to formatDuration that reverses it. It splits the text on whitespace and, for each part, recognises the suffixes formatDuration produces, "hour", "min" and "sec", multiplying the number in front by 3600, 60 or 1 and adding it up. formatDuration never pluralises and always writes the number directly against the unit, so suffix matching with endsWith and a substring for the number is enough. A part with no recognised suffix is taken as plain seconds, so text that is just a number still reads sensibly, and a part whose number cannot be parsed is skipped instead of throwing out of a cursor loop. A null value from the cursor gives 0, the same thing getInt yields for NULL today, and an empty string also ends up as 0 because parsing the single empty part fails and is skipped.

Under the new lines the same rows read back as 125 for "2min 5sec", 45 for "45sec", 3725 for "1hour 2min 5sec", 3605 for "1hour 5sec", 120 for "2min" and 0 for "0sec". Every value is now seconds and is exactly the time insertDetail was called with, because formatDuration loses nothing: it only drops parts that are zero.

I considered other routes the code suggests. Reading column 8 instead would be simpler, but duration is a separate argument to insertDetail and not necessarily the same number as time, so that would swap one field for another rather than fix it. Storing raw seconds in the time column from now on would leave all existing rows as text and change a stored format, so old rows would still read wrong. A CAST in the SELECT cannot help either, since SQLite's conversion is exactly what truncates at the first letter. Parsing in Java keeps the schema, the stored text and the SELECT * column positions untouched.

The two readers get the same one-line change at the setLevel call; the rest of their mapping, the countdown names and the other setters stay as they are. The comment in getAllDetails that lists column positions should say why column 6 is not read with getInt, the comment in insertDetail that explains the readable time text should mention that readers turn it back into seconds, and the formatDuration documentation should point to its inverse so the two are kept in step if the format ever changes.

Edge cases worth thinking through: formatDuration output always has at most three parts separated by single spaces, but I split on runs of whitespace and trim first so stray spaces do not create empty parts. Hours are not capped by formatDuration, so "30hour" gives 108000, well inside int range for any realistic session. A negative input to formatDuration would produce text like "-5sec", which parseInt handles as -5, so even that round-trips.

Callers that call getLevel on these records will now see seconds. Whatever displays or compares that value probably still has to be checked so it formats seconds rather than assuming the old mixed number, but since the old value had no consistent unit it is unlikely anything relied on it in a way that the new value breaks.

A test should pin the round trip: for a range of seconds including 0, 45, 60, 120, 125, 3600, 3605 and 3725, parsing formatDuration of the value must give the value back. It should also pin that null and an empty string give 0, that a bare "90" gives 90, and that a row inserted through insertDetail with time 125 comes back from both getAllDetails and getDetailsByType with level 125 instead of 2.

@@ -294,7 +294,8 @@
         String r = String.valueOf(rounds);
         String h = String.valueOf(exhale);
         String e = String.valueOf(hold);
-        // time is stored as readable text; for example, 125 seconds becomes "2min 5sec".
+        // time is stored as readable text; for example, 125 seconds becomes "2min 5sec". The
+        // readers turn that text back into seconds with parseDuration.
         String t = formatDuration(time);
 
         String d = formatDuration(duration);
@@ -465,7 +466,8 @@
 
                 // Indexes follow the eDetails CREATE TABLE order: 0 id, 1 level, 2 rounds, 3 date,
                 // 4 hold, 5 exhale, 6 time, 7 datesep, 8 duration, 9 type. Reordering those
-                // columns would shift every field here.
+                // columns would shift every field here. Column 6 holds formatDuration text, so it
+                // is read back as seconds; getInt would keep only its leading number.
                 record = new ActivityRecord();
                 record.setName(String.valueOf(c));
                 record.setCategory(cursor.getString(0));
@@ -475,7 +477,7 @@
                 record.setFooter(cursor.getString(7));
                 record.setAlias(cursor.getString(4));
                 record.setSubtitle(cursor.getString(5));
-                record.setLevel(cursor.getInt(6));
+                record.setLevel(parseDuration(cursor.getString(6)));
                 record.setScore(cursor.getInt(8));
                 record.setNotes(cursor.getString(9));
 
@@ -857,7 +859,7 @@
                 record.setFooter(cursor.getString(7));
                 record.setAlias(cursor.getString(4));
                 record.setSubtitle(cursor.getString(5));
-                record.setLevel(cursor.getInt(6));
+                record.setLevel(parseDuration(cursor.getString(6)));
                 record.setScore(cursor.getInt(8));
 
                 list.add(record);
@@ -985,7 +987,8 @@
     /**
      * Splits seconds into hours, minutes and seconds and drops zero parts, except that zero
      * overall gives "0sec". For example, 3725 gives "1hour 2min 5sec", 3605 gives "1hour 5sec" and
-     * 120 gives "2min"; units are never pluralised.
+     * 120 gives "2min"; units are never pluralised. parseDuration reads this text back, so the two
+     * must change together.
      */
     public String formatDuration(int duration) {
 
@@ -1026,4 +1029,40 @@
 
         return format;
     }
+
+    /**
+     * Reverses formatDuration: "1hour 2min 5sec" gives 3725, "2min" gives 120 and "0sec" gives 0.
+     * A part without a unit is taken as seconds, a part whose number cannot be read is skipped,
+     * and null or empty text gives 0.
+     */
+    private int parseDuration(String text) {
+
+        int seconds = 0;
+
+        if (text == null)
+            return seconds;
+
+        for (String part : text.trim().split("\\s+")) {
+            int multiplier = 1;
+            String number = part;
+
+            if (part.endsWith("hour")) {
+                multiplier = 3600;
+                number = part.substring(0, part.length() - 4);
+            } else if (part.endsWith("min")) {
+                multiplier = 60;
+                number = part.substring(0, part.length() - 3);
+            } else if (part.endsWith("sec")) {
+                number = part.substring(0, part.length() - 3);
+            }
+
+            try {
+                seconds += Integer.parseInt(number) * multiplier;
+            } catch (NumberFormatException e) {
+                // Not a number with a known unit; it adds nothing to the total.
+            }
+        }
+
+        return seconds;
+    }
 }
